The teacher profile screen shows junk when the server sends thin data. Each optional section (resume, special, result, intro) is hidden only when its text is null. An empty or whitespace-only string still shows the section title over a blank body. A missing subject is shown as the literal word "null" in the course line. Both make incomplete profiles look broken. A section should appear only when its text has real content, and a missing subject should leave the course line blank. Everything else on the screen should behave as it does now.

In the success callback of the detail request, four optional sections are filled by the same steps. Title and detail views are set to GONE, then made VISIBLE and given their text only if the matching field on TeacherInfo is not null. The comment above the first block says as much: an empty but non-null string still shows its title with a blank body. A profile whose resume comes back as "" or as a few spaces shows a "resume" heading with nothing under it.

The course line has a similar weakness. It is built as "" + data.subject. The comment there admits that a null subject is shown as "null". That is the literal four-letter word in the teacher's course slot, which no user should see.

So the need is to treat missing and blank content alike and show nothing for it. The fix for the sections is to decide visibility on whether the text has any non-whitespace character, not on whether it is non-null. For the course line, the fix is to show an empty string when subject is null. The existing concatenation still applies for any other value, so whatever subject text the server sends today still shows unchanged.

The four section blocks are near copies of one another. Only the two views and the field differ, and even the order of the visibility calls varies between them. Changing the condition in four places invites one of them drifting again. I will fold the logic into one private helper in the activity that takes the title view, the detail view and the text. It computes a single hasText flag as text != null && !text.trim().isEmpty(). It sets both views to VISIBLE or GONE from that flag and sets the detail text only when the flag is true. The callback then makes four one-line calls, one per section, and the old comment is replaced by one that states the new rule.

I considered keeping the four blocks and only widening each null check, but the repeated structure is exactly what made the blank case slip through. I also considered hiding the course view when the subject is missing. That changes the layout of the header row, though, while the task only asks that "null" stop appearing. An empty string in the same view is the smaller change and matches how setText already treats a null university in the education view.

Only String.trim and String.isEmpty from the standard library are used, and the helper works on the TextView fields the activity already holds. The helper is private, so nothing outside the class sees a new name. FollowCallback reads focusState and writes attentionView. The list and home screens only call start. Neither path is touched, and the fields focusState, lessonType and price are still set exactly as before, ahead of any view work.

Two examples show the difference. Suppose resume is "   " and intro is "Ten years teaching". Today resume_title and resume_detail both become VISIBLE with three spaces in the body, and the intro section shows its text. With the helper, resume_title and resume_detail are GONE, and the intro section is VISIBLE with "Ten years teaching" as before. Suppose subject is null. Today the course view reads "null"; after the change it reads "". If subject is "English", both versions show "English".

There are a few edge cases. Text with leading or trailing spaces around real content is still shown as the server sent it, untrimmed. The trimmed copy is used only for the visibility test, so no displayed text changes for a section that has content. A null section, as before, leaves the detail view's text alone and hides both views. Since the views start empty, that hides nothing useful. The helper sets visibility in both directions on every call. The old pattern of first hiding and then showing is therefore no longer needed, and a second detail response would still give the right state.

A test should pin down the new rule on the screen itself. It should load a TeacherInfo with a blank resume, a null special, an empty result and a real intro. It should then assert that only intro_title and intro_detail are VISIBLE and that intro_detail holds the given text. A second case should load a null subject and assert that the course view's text is empty rather than "null". A third should confirm that a non-blank subject is still shown as is.

No other part of the activity needs to move. The price, time and attention labels keep their current rules, so the 55-minute label still needs type 2 and the followed label still needs focus 1. The buy and follow clicks pass along the same fields as today.

@@ -126,42 +126,17 @@
                 nameView.setText(data.realname);
                 ((AppRequestManager) Glide.with(TeacherDetailActivity.this)).load(data.img_middle).into(photoView);
                 // Concatenating with an empty string turns any subject into text, and a null
-                // subject is shown as "null".
-                courseView.setText("" + data.subject);
+                // subject leaves the course line blank instead of showing "null".
+                courseView.setText(data.subject == null ? "" : "" + data.subject);
                 // For example, a price of "120" is shown as "￥120/课时".
                 priceView.setText("￥" + data.price + "/课时");
                 educationView.setText(data.university);
-                // Each optional section is hidden first and shown only for a non-null value, so an
-                // empty but non-null string still shows its title with a blank body.
-                resumeTitleView.setVisibility(View.GONE);
-                resumeDetailView.setVisibility(View.GONE);
-                if (data.resume != null) {
-                    resumeTitleView.setVisibility(View.VISIBLE);
-                    resumeDetailView.setVisibility(View.VISIBLE);
-                    resumeDetailView.setText(data.resume);
-                }
-                specialDetailView.setVisibility(View.GONE);
-                specialTitleView.setVisibility(View.GONE);
-                if (data.special != null) {
-                    specialDetailView.setVisibility(View.VISIBLE);
-                    specialTitleView.setVisibility(View.VISIBLE);
-                    specialDetailView.setText(data.special);
-
-                }
-                resultDetailView.setVisibility(View.GONE);
-                resultTitleView.setVisibility(View.GONE);
-                if (data.result != null) {
-                    resultTitleView.setVisibility(View.VISIBLE);
-                    resultDetailView.setVisibility(View.VISIBLE);
-                    resultDetailView.setText(data.result);
-                }
-                introDetailView.setVisibility(View.GONE);
-                introTitleView.setVisibility(View.GONE);
-                if (data.intro != null) {
-                    introTitleView.setVisibility(View.VISIBLE);
-                    introDetailView.setVisibility(View.VISIBLE);
-                    introDetailView.setText(data.intro);
-                }
+                // Each optional section is shown only when its text has something other than
+                // whitespace, so null, empty and blank values all hide the title and the body.
+                showSection(resumeTitleView, resumeDetailView, data.resume);
+                showSection(specialTitleView, specialDetailView, data.special);
+                showSection(resultTitleView, resultDetailView, data.result);
+                showSection(introTitleView, introDetailView, data.intro);
                 // Only type 2 gets the 55-minute label, and every other value, including the
                 // default 0, gets the 30-minute label.
                 if (data.type == 2)
@@ -179,6 +154,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title and body of an optional section only when the text has something other
+     * than whitespace in it, and hides both otherwise. The text is shown as given, untrimmed.
+     */
+    private void showSection(TextView titleView, TextView detailView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            detailView.setText(text);
+        }
     }
 
     @SingleClickAnnotation
